The playback loop waits a fixed 300 polls of 100 ms, roughly 30 s, for the text-to-speech engine before it gives up. A caller that wants to fail fast, or to allow a slow engine more time, has no way to say so. Let whoever creates a `TtsPlaybackLoop` choose the longest wait in milliseconds as an optional last constructor argument. Zero or a negative value should mean one readiness check and no waiting. A limit that is not a multiple of 100 ms should be respected, not rounded up. Callers that pass nothing must keep today's 30 s.

The wait for the engine lives entirely inside the `while (true)` loop in `invokeSuspend`. It asks `TtsController.isEngineReady()`, and if the answer is no and `attempts < 300`, it stores the next count in `attempt`, sets `label` to 1 and suspends through `m83.B(100L, this)`. After the 300th delay one more failed check ends the loop. Both numbers are literals in the loop body, so nothing outside can influence how long a run waits.

That is a real limitation, because the right length depends on why playback starts. A run that answers a direct user action may want to give up after a second or two and reach the not-ready handling quickly. A run that follows a slow engine start may reasonably want longer than 30 s. Today both get the same wait, and the only way to alter it is to change it for everyone.

The constructor is the natural place for the choice. `playbackId`, `reader` and `isLast` already arrive there and describe one run, and the wait limit is the same kind of value. I add `readyTimeoutMs` after `completion`, with a default of 30,000 ms. The program starts this class with four positional arguments, the last being `null`, inside a `scope.launch`. Because the new parameter comes last and has a default, that call keeps its meaning and gets the same limit as before.

I also mark the constructor with `@JvmOverloads`. A Kotlin default alone does not leave a plain four-argument constructor in the bytecode, so Java code or already compiled code that calls it would break. The annotation keeps that signature available and costs nothing else.

The easiest thing to get wrong is `create`. It ignores `o` and builds a fresh `TtsPlaybackLoop` from the fields of the current one, and a launched coroutine probably runs that copy rather than the object the caller constructed. If `create` kept passing only four arguments, the copy would silently fall back to the default, and the option would appear to work while doing nothing. So `create` has to hand over `readyTimeoutMs` as well, and I say so in its comment.

I considered exposing the number of polls instead of a duration. That would be a smaller change in the loop, but the caller would have to know that one poll is 100 ms, and a later change to the interval would silently alter every caller's wait. Milliseconds state what the caller actually cares about, and they leave the interval as a private detail of this class.

Wrapping the wait in a coroutine timeout is another possibility, but it fits badly here. The class drives its own state through `label` and `attempt`, and a timeout would surface as a cancellation rather than as a normal fall-through. Running out of time must still reach the branch that clears speaking and looks up the media launcher, so ending the loop normally is the right signal.

I also decide against comparing clock readings. That would need a start time kept across suspensions, and it would change the default behaviour, since delays that overrun would then reduce the number of polls. Counting the requested delay time keeps the present accounting: the time spent in the checks themselves, or in late resumes, is not charged against the limit. The comment on the new parameter states this, so nobody reads the limit as an exact deadline.

The arithmetic goes into a small private function, `nextPollDelay`, which takes the number of delays already made. It subtracts `attempts * POLL_INTERVAL_MS` from `readyTimeoutMs` and clamps the result between 0 and 100. The multiplication is done in `Long`, so a very large limit does not overflow it. A result of 0 means the limit is used up, and the loop then breaks.

With the default, the numbers match the present ones. After 299 delays, the old test `299 < 300` allows another wait of 100 ms; the new function computes 30,000 minus 29,900, which is also 100. After 300 delays, the old test fails and the new function returns 0. Both versions therefore make at most 300 delays and 301 readiness checks inside the loop.

A limit of 250 shows why the last delay has to be clamped. The function gives 100, 100 and then 50, and after three delays it computes 250 minus 300, which clamps to 0. The total requested delay is exactly 250 ms, with a readiness check after each part. Under the present lines the same run would wait up to 30,000 ms, because no such limit can be passed. Rounding to whole polls would have given 300 ms, which is more than the caller asked for.

For 0 or any negative value the first call already returns 0, so a failed check ends the loop without suspending. The code then continues with the existing check of `isSpeaking` and `utteranceSeq`, followed by the not-ready branch. I prefer this to rejecting negative values with an exception, because a caller that computes a remaining budget can easily arrive slightly below zero and plainly means not to wait. An engine that is ready at the first check never consults the limit at all.

Resuming must keep working as it does now. The loop still raises the count and stores it in `attempt` before each suspension, so a run that resumes at label 1 continues with the delays it has already used. When `m83.B` returns without suspending, the local `attempts` already holds the new value and the loop simply checks again. Two comments need attention too: the file header should mention the limit, and the not-ready comment speaks of the full wait, which is misleading when the limit allows none.

Tests should pin down the delays requested while the engine never becomes ready: 300 of 100 ms by default, then 100, 100 and 50 for a limit of 250, and none for 0 and for a negative value. At least one of these should go through `create`, since that is where the limit could get lost. Another should let the engine become ready after a few polls and check that no further delay is requested. `TtsController` holds shared state, so each test will probably have to reset it first.

@@ -1,10 +1,10 @@
 /*
- * Resumes or restarts text-to-speech for one page load. It waits for the engine to be ready, then
- * drops out if playback stopped or `utteranceSeq` no longer equals `playbackId`. Next it handles a
- * not-ready engine and a pending stop. It then either speaks from the current segment index or
- * calls `loadAndSpeak`. Labels 1, 2 and 3 mark the resume points after the poll delay,
- * `isInLoadedRange` and `loadAndSpeak`. When `isLast` is set, the reader is stopped once loading
- * finishes.
+ * Resumes or restarts text-to-speech for one page load. It waits up to `readyTimeoutMs` for the
+ * engine to be ready, then drops out if playback stopped or `utteranceSeq` no longer equals
+ * `playbackId`. Next it handles a not-ready engine and a pending stop. It then either speaks from
+ * the current segment index or calls `loadAndSpeak`. Labels 1, 2 and 3 mark the resume points
+ * after the poll delay, `isInLoadedRange` and `loadAndSpeak`. When `isLast` is set, the reader is
+ * stopped once loading finishes.
  */
 package unnamed
 
@@ -12,11 +12,17 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-class TtsPlaybackLoop(
+class TtsPlaybackLoop @JvmOverloads constructor(
     @JvmField val playbackId: Int,
     @JvmField val reader: ReaderState,
     @JvmField val isLast: Boolean,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    /**
+     * Longest time in milliseconds to wait for the engine to be ready. Zero or a negative value
+     * means one readiness check and no waiting. Only the requested poll delays count towards it,
+     * so the real time can be slightly longer.
+     */
+    @JvmField val readyTimeoutMs: Long = DEFAULT_READY_TIMEOUT_MS
 ) : f07(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Keeps the poll count across suspensions, so a resumed wait continues from where it was
@@ -30,8 +36,9 @@
 
     override fun create(o: Any?, l: Continuation<*>?): Continuation<*> {
         // `o` is ignored; every start gets a fresh instance at label 0 with its attempt count at
-        // 0.
-        return TtsPlaybackLoop(playbackId, reader, isLast, l)
+        // 0. `readyTimeoutMs` has to be handed over too, or the new instance would fall back to
+        // the default wait.
+        return TtsPlaybackLoop(playbackId, reader, isLast, l, readyTimeoutMs)
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
@@ -71,25 +78,22 @@
                         t2b.F(result)
                         attempts = 0
                     }
-                    // Poll up to 300 times, 100 ms apart, until the controller reports it is loaded
-                    while (true) {
-                        if (TtsController.isEngineReady()) {
+                    // Poll until the controller reports it is loaded or `readyTimeoutMs` is used up
+                    while (!TtsController.isEngineReady()) {
+                        // Readiness is checked once more after the last delay. With the default
+                        // limit that makes up to 300 delays of 100 ms and 301 checks.
+                        val wait = nextPollDelay(attempts)
+                        if (wait == 0L) {
                             break
                         }
-                        // Readiness is checked up to 301 times. After the 300th 100 ms wait, one
-                        // more failed check ends the loop, roughly 30 s in total.
-                        val next = attempts + 1
-                        if (attempts < 300) {
-                            attempt = next
-                            label = 1
-                            if (m83.B(100L, this) !== suspended) {
-                                attempts = next
-                                continue
-                            }
+                        // The count is stored before suspending, so a label-1 resume knows how
+                        // much of the limit is already spent.
+                        attempts++
+                        attempt = attempts
+                        label = 1
+                        if (m83.B(wait, this) === suspended) {
                             return suspended
                         }
-                        attempts = next
-                        break
                     }
                     // A stopped session or a different `utteranceSeq` makes this run obsolete, so
                     // it returns without touching playback.
@@ -97,9 +101,10 @@
                         return unit
                     }
                     if (!TtsController.isEngineReady()) {
-                        // The engine was still not ready after the full wait. Speaking is cleared,
-                        // active is set from whether a reader is attached, and the media launcher
-                        // is started if one exists.
+                        // The engine was still not ready once `readyTimeoutMs` was used up, which
+                        // is right after the first check when the limit allows no wait. Speaking is
+                        // cleared, active is set from whether a reader is attached, and the media
+                        // launcher is started if one exists.
                         TtsController.setIsSpeaking(false)
                         TtsController.setIsActive(TtsController.reader != null)
                         val broker = TtsController.getMediaLauncher()
@@ -178,4 +183,22 @@
         }
         return unit
     }
+
+    /**
+     * Returns the length of the next poll delay after `attempts` earlier ones, or 0 when
+     * `readyTimeoutMs` is used up. The last delay is shortened to fit the limit; for example, 250
+     * gives 100, 100 and 50.
+     */
+    private fun nextPollDelay(attempts: Int): Long {
+        val waited = attempts * POLL_INTERVAL_MS
+        return (readyTimeoutMs - waited).coerceIn(0L, POLL_INTERVAL_MS)
+    }
+
+    companion object {
+        /** Wait limit used when the caller does not choose one. */
+        const val DEFAULT_READY_TIMEOUT_MS: Long = 30_000L
+
+        /** Longest pause between two readiness checks. */
+        private const val POLL_INTERVAL_MS: Long = 100L
+    }
 }
